The card list screen does work on the main thread that it then throws away or repeats, just when the user is waiting. Opening a card measures the tapped card's position twice. Checking whether a detail page is already open goes through the whole fragment list on every tap, and also on every back press made over an open page. A screen restored from saved state sets up a list fragment that it never shows. Make opening a card, pressing back and restoring the screen do only the work they need, with no change in what the user sees.

Three moments on this screen run on the main thread while someone waits: a tap on a card, a back press, and the rebuild of the screen from saved state. None of them is slow because of one bad algorithm. Each does something more than once, or does something whose result nobody uses. The tap matters most, because PediaCardListFragment calls openCardDetail with the tapped view, and whatever runs there delays the detail page.

In the tap path, view_x and view_y each come from their own call to getWindowLocation(cardView), one reading getFirst and the other getSecond. The location is a pair, so the first call already holds both numbers. The helper probably walks up the view's parents to find the window position, so the second call repeats that walk for nothing. For a card at (40, 300), the present lines compute (40, 300) and keep 40, then compute (40, 300) again and keep 300. With the pair held in a local, it is computed once and the bundle still receives 40 and 300. Nothing moves the view between the two reads, so the values cannot differ.

The check in front of that asks the fragment manager for its fragments and searches them for currentFragment. In AndroidX, getFragments hands out a fresh copy of the added fragments, so every tap pays for a list just to answer a question about one object. The fragment knows the answer itself: isAdded is true while it is in its manager's added list and has a host. A null currentFragment gives false today, because the list holds no null, so the replacement needs an explicit null test to give false as well.

The back press asks nearly the same question. It fetches the fragment list and looks for the first attached PediaHandbookDetailFragment, even when the page opened last is sitting right there. I can answer that common case first and return early. I can't drop the search, though. After a restore the screen is a new instance, and currentFragment would probably be null while a detail page brought back by the fragment manager is still attached. So the quick test goes in front, and the search stays behind it for whatever the quick test misses. Since two places need the same test, I put it in a small private method instead of writing the null check twice.

The early return relies on currentFragment only ever holding a detail page. That is how openCardDetail uses it, but the field can probably be reached from outside, so it is worth checking that nothing else assigns it. The other option is to fill currentFragment during a restore and drop the search altogether. That would change how a tap behaves over a restored page, which is a different decision from saving work.

In onCreate, the list fragment is created, given its listener and given the intent extras before the code looks at savedInstanceState to decide whether to add it. When the state is non-null, the transaction is skipped and the new object is simply dropped. With useCatalogLayout false and a saved bundle present, the present lines build a PediaCardListFragment, call setListener and setArguments on it, and never add it. Moving the construction inside the savedInstanceState == null branch means none of that happens. On a first start the same fragment gets the same listener and arguments and is added to the same container. The comment there speaks of a fragment built above and not added, so its wording has to follow.

I considered skipping the tap while an earlier transaction is still pending, since commitAllowingStateLoss in the AndroidX library is asynchronous. Neither the list search nor isAdded sees a fragment that has not been added yet, so both let such a tap through. That is existing behaviour, and changing it would not be a performance matter.

Tests should pin results rather than speed: the detail arguments carry the card's window position, a second tap over an attached page opens nothing, and a tap after that page is removed opens a new one. Back should be swallowed both for a page just opened and for one brought back by a restore. Recreating the screen outside catalog mode should leave exactly one list fragment, and taps on it should still open a card.

@@ -105,7 +105,7 @@
             FragmentTransaction transaction;
             // When currentFragment is null or no longer attached, this check fails and a new
             // detail page is opened; a repeated tap while one is attached only logs a warning.
-            if (pediaCardListActivity.getSupportFragmentManager().getFragments().contains(pediaCardListActivity.currentFragment)) {
+            if (pediaCardListActivity.isCurrentFragmentAttached()) {
                 Logger.Tree logEventBuilder = pediaCardListActivity.getLogger();
                 String s = "已经包含了详情页，不再进入新的";
                 logEventBuilder.warn(s);
@@ -118,8 +118,9 @@
                 bundle.putInt("source", showModule);
                 // The tapped card's window position and size travel with the arguments, so the
                 // detail page knows where the card sat on screen.
-                bundle.putInt("view_x", pediaCardListActivity.getWindowLocation(cardView).getFirst());
-                bundle.putInt("view_y", pediaCardListActivity.getWindowLocation(cardView).getSecond());
+                Pair<Integer, Integer> location = pediaCardListActivity.getWindowLocation(cardView);
+                bundle.putInt("view_x", location.getFirst());
+                bundle.putInt("view_y", location.getSecond());
                 bundle.putInt("view_w", cardView.getWidth());
                 bundle.putInt("view_h", cardView.getHeight());
                 fragment.setArguments(bundle);
@@ -156,8 +157,21 @@
         return LayoutIds.activity_pedia_card_list;
     }
 
+    /**
+     * Whether the detail fragment in currentFragment is still attached. The fragment itself is
+     * asked, so no copy of the fragment list is made for the answer.
+     */
+    private boolean isCurrentFragmentAttached() {
+        return currentFragment != null && currentFragment.isAdded();
+    }
+
     @Override
     public void onBackPressed() {
+        // The detail page opened last consumes the back press without listing the fragments. One
+        // brought back by a restore is not in currentFragment and is found by the search below.
+        if (isCurrentFragmentAttached()) {
+            return;
+        }
         // Looks for the first attached PediaHandbookDetailFragment; fragment stays null when none
         // is found.
         Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -222,19 +236,18 @@
         // Shared static tracker values, read later when the back-press event is built.
         PediaCardsetTracker.appId = productId;
         PediaCardsetTracker.sessionId = versionName;
-        BaseFragment fragment;
-        if (useCatalogLayout) {
-            fragment = new PediaCatalogCardListFragment();
-        } else {
-            PediaCardListFragment cardListFragment = new PediaCardListFragment();
-            cardListFragment.setListener(cardListener);
-            fragment = cardListFragment;
-        }
-        fragment.setArguments(getIntent().getExtras());
-        // On a restore the fragment manager brings back the earlier list fragment, so the one
-        // built above is not added; that restored fragment gets its listener in
-        // onRestoreFragmentState.
+        // On a restore the fragment manager brings back the earlier list fragment, so none is
+        // built here; that restored fragment gets its listener in onRestoreFragmentState.
         if (savedInstanceState == null) {
+            BaseFragment fragment;
+            if (useCatalogLayout) {
+                fragment = new PediaCatalogCardListFragment();
+            } else {
+                PediaCardListFragment cardListFragment = new PediaCardListFragment();
+                cardListFragment.setListener(cardListener);
+                fragment = cardListFragment;
+            }
+            fragment.setArguments(getIntent().getExtras());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(ViewIds.content, fragment);
